A quick double tap on a recommended food store records the click statistic twice and opens the store detail page twice, stacking duplicate screens. Taps that follow a handled tap on the same store too closely should be ignored, so one intended tap produces one report and one page.

Today handleClick does two things every time it is reached: it calls HomeStatTracker.clickHomeFoodRecomShop with the model's id and then FFanRouter.route with the store view's context and the model's detail URL. Nothing remembers when the previous tap happened. A user who taps twice in quick succession, or a finger that bounces, reaches the route call twice before the first page has come up. The result is two identical detail screens and an inflated click count.

The listener is the natural place to remember the last handled tap, because each store item gets its own instance, built with that item's view and model. I keep an instance field holding the uptime of the last handled tap, plus a private constant for the minimum interval of 500 ms. I check both in handleClick and not in onClick. That way the NBS trace enter and exit events and the OnClickAgent aspect still see every real tap, and only the store-specific work is suppressed. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change by the user or the network cannot block taps or let duplicates through.

The field starts at minus the interval, so the very first tap always passes. Even at an uptime of 0 the difference is exactly 500, which is not below the limit. The window is measured from the last handled tap and not the last tap of any kind. Otherwise, tapping steadily every 300 ms would lock the store out for as long as the taps continue. Because the state is per instance, tapping two different stores in quick succession still opens both. Clicks arrive on the main thread, so the field needs no synchronisation. The closure keeps calling handleClick with the same three arguments, so nothing outside this class changes.

For example, a handled tap at uptime 10000 stores 10000. A second tap at 10200 gives a difference of 200, below 500, so today it reports and routes again but now it returns early. A tap at 10600 gives 600 and is handled as before. A test should pin down these three cases, including the boundary of exactly 500 being accepted.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.o2o.business.home2.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.aspect.OnClickAgent;
@@ -31,6 +32,15 @@
     final FoodNearStoreView storeView;
     final HomeFoodStoreModel model;
 
+    /**
+     * Taps that follow a handled tap more closely than this are ignored, so a quick double tap
+     * does not report the store twice or open its detail page twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Uptime of the last handled tap; starts far enough back that the first tap always passes.
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
+
     static {
         initStaticParts();
     }
@@ -51,7 +61,13 @@
     final static void handleClick(FoodNearStoreClickListener clickListener, View view, JoinPoint jp)
     {
         // Both steps read the model captured at construction, so every click on this listener
-        // reports and opens the same store.
+        // reports and opens the same store. Taps arriving too soon after the last handled one
+        // are dropped before either step runs.
+        long now = SystemClock.uptimeMillis();
+        if (now - clickListener.lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        clickListener.lastHandledClickTime = now;
         HomeStatTracker.clickHomeFoodRecomShop(clickListener.model.getId());
         FFanRouter.route(clickListener.storeView.getContext(),clickListener.model.getDetailUrl());
     }
